The tests for the video view check listener callbacks loosely. They look only at the first or the last logged entry, so a duplicated "started", a stray callback from buffering, or a second "completed" would all pass. Two behaviours also have no cover at all: whether a paused player's position stays frozen until resume, and whether the spinner shows and hides again on a second underrun. Nothing checks what happens when a replayed source hits the same error. I want exact callback sequences and cases for these paths, so regressions in the view's listener wiring get caught.

Every callback from the d listener goes into the heard list as a string, and the tests read that list in three ways. The rendering-start case uses heard.get(0) for "started". The completion case uses heard.get(heard.size() - 1) for "completed", together with a contains check. The error case compares against Collections.singletonList("error"). The first two only look at one position. If the view forwarded "started" twice, or forwarded buffering as a callback, or fired "completed" twice, those assertions would still pass. The comment in the first-frame test says e turns rendering start and buffering into codes 260, 261 and 262. The listener has only three methods, so buffering probably never reaches it, and nothing checks that.

The smallest fix that reads well is a helper that compares the whole log against an expected sequence. I'll name it assertHeard and give it varargs, built on Arrays.asList. The only new import is java.util.Arrays. I could have kept writing Collections.singletonList or spelling out Arrays.asList at each call site. But several of the new checks need two-element sequences, and one name at every site makes the intent clear: this is the complete log, not one entry of it.

In the first-frame test I swap the two positional checks for whole-log checks. After advance(5) the log must be exactly ["started"]. After the final advance(1000) it must be exactly ["started", "completed"]. Both are strictly stronger than what they replace, because each implies the old condition. The contains("completed") check before the long advance stays as it is. I also update the comment at the end so it says completion arrives once and the buffering codes never show up in the log.

Here is what the old and new checks accept for one example log. Suppose the view wrongly reported the buffering start as a rendering start, so heard ends up ["started", "started", "completed"]. Today get(0) is "started" and the last element is "completed", so the test passes. With the new check, ["started", "completed"] does not equal that list and the test fails. That is the case I want caught.

Pause is exercised today only through d(). The test checks that d() turns false after a() and true after b(). Nothing checks that the position stops while paused. A view that paused its UI state but let the player run on would pass. The new case plays, advances 300 ms, pauses, and advances another 200 ms. The position read through e() must still be 300. Then it feeds a SurfaceTexture to the child's listener, because the existing test shows b() refuses to resume without a surface. It calls b(), advances 100 ms, and expects 400. Under a player that ignored pause the first read would be 500, so the check separates the two cleanly.

I feed the surface before calling b() the same way the mute-and-release test does: the listener from the child TextureView gets onSurfaceTextureAvailable with a fresh SurfaceTexture(0) and size 16 by 9. That keeps the new case consistent with the resume precondition already pinned down there. No info events are scheduled in this test, so I also assert that heard stays empty. Pausing and resuming must not produce "started" or "completed".

For buffering, the existing case covers one underrun, VISIBLE at 100 ms and GONE at 150 ms. A view that hid the spinner for good on the first buffering end, or latched some state, would still pass. The new case schedules underruns at media offsets 100 and 400, each 50 ms long. The first behaves like the existing one. For the second I rely on how the shadow treats an underrun: playback stalls for its length. The existing test does not pin this down: it only shows 1000 ms of media with one 50 ms underrun completing within 1150 ms of looper time, which it would do with or without a stall.

So the media offset of 400 is reached at 450 ms of looper time. After the first underrun ends at 150, advancing 250 ms reaches looper 400, which is media 350. The spinner must still be GONE there. Advancing another 50 ms reaches media 400, where it must turn VISIBLE. After a further 50 ms it must be GONE again. The check at looper 400 also proves the stall is real. If the view or the player ignored it, the second underrun would already have fired there. I keep the step boundaries on the same exact-offset pattern the existing test uses, where advancing exactly to the offset is enough for the event to fire.

That case also asserts heard is empty at the end. With no rendering start and no completion reached, the listener should have heard nothing. This pins down the claim that codes 261 and 262 only drive the spinner.

The error case ends by calling a(URL) again and checking that d() is true 10 ms later. The MediaInfo registered in setUp is shared by every player for that URL, and the error is scheduled on it at offset 100. So the replayed source should fail at the same point. I extend the test to advance 100 ms more and expect heard to be exactly ["error", "error"] with d() false. That checks that the view keeps its error wiring across a second preparation and does not swallow the repeat. It also stays true whether the view reuses its player or builds a new one, since the events come from the media registration.

The class header comment describes how heard works, so I add a sentence saying assertHeard compares the whole log in order. Otherwise the comment would leave a reader thinking the list is still read by position. Nothing in the production view changes. The existing assertions in the mute, detach and empty-URL cases stay as they are, and no check is loosened.

Some edge cases still need checking when this runs. The pause test depends on e() reporting the player's current position, and it probably does, given the 300 ms read in the existing test. The underrun arithmetic depends on the shadow stalling playback during an underrun, which the completion timing in the existing test does not settle. The repeated-error expectation depends on the view handing the URL's data source to the player again on a(URL), which the existing comment says it must do.

@@ -1,7 +1,8 @@
 /*
  * Exercises an a instance over Robolectric's ShadowMediaPlayer. The URL is registered as 1000 ms
  * of media with a 10 ms preparation delay, each created player's shadow is kept in players, and
- * the d listener's three callbacks are logged as strings in heard. Time moves only through
+ * the d listener's three callbacks are logged as strings in heard, which assertHeard compares
+ * whole and in order. Time moves only through
  * advance, which idles the main looper for the given span, so playback position and the scheduled
  * info, buffering and error events all follow it.
  */
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +92,10 @@
         advance(10);
     }
 
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Test
     public void setUpBuildsRenderViewOnBlackAndStartsOncePrepared() {
         // Expects a TextureView as the first child on a black background. d() turns true only
@@ -141,6 +147,26 @@
     }
 
     @Test
+    public void pausedPositionHoldsUntilResume() {
+        play();
+        advance(300);
+        view.a();
+        advance(200);
+        // While paused, looper time must not move the position on from 300.
+        assertEquals(300, view.e());
+        assertFalse(view.d());
+
+        ((TextureView) view.getChildAt(0)).getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), 16, 9);
+        view.b();
+        advance(100);
+        // Resuming picks up from 300, so 100 ms later the position is 400.
+        assertEquals(400, view.e());
+        assertTrue(view.d());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void detachingFromWindowReleasesPlayer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -162,7 +188,7 @@
         play();
         assertTrue(heard.isEmpty());
         advance(5);
-        assertEquals("started", heard.get(0));
+        assertHeard("started");
 
         advance(95);
         // view.e must be VISIBLE during the underrun, from 100 to 150 ms, and GONE after it.
@@ -172,9 +198,32 @@
 
         assertFalse(heard.contains("completed"));
         advance(1000);
-        // Completion arrives only after the full 1000 ms, and d() is false afterwards.
-        assertEquals("completed", heard.get(heard.size() - 1));
-        assertFalse(view.d());
+        // Completion arrives only after the full 1000 ms and only once, the buffering codes never
+        // reach the listener, and d() is false afterwards.
+        assertHeard("started", "completed");
+        assertFalse(view.d());
+    }
+
+    @Test
+    public void repeatedUnderrunsToggleSpinnerWithoutCallbacks() {
+        media.scheduleBufferUnderrunAtOffset(100, 50);
+        media.scheduleBufferUnderrunAtOffset(400, 50);
+        play();
+        advance(100);
+        assertEquals(View.VISIBLE, view.e.getVisibility());
+        advance(50);
+        assertEquals(View.GONE, view.e.getVisibility());
+
+        // The first underrun stalls playback for 50 ms, so 400 ms of media is reached only at
+        // 450 ms of looper time; at 400 ms of looper time the spinner is still hidden.
+        advance(250);
+        assertEquals(View.GONE, view.e.getVisibility());
+        advance(50);
+        assertEquals(View.VISIBLE, view.e.getVisibility());
+        advance(50);
+        assertEquals(View.GONE, view.e.getVisibility());
+        // Codes 261 and 262 only drive the spinner; the listener hears nothing.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -191,6 +240,12 @@
         advance(10);
         // Calling a(URL) again after the error must prepare a new source and play within 10 ms.
         assertTrue(view.d());
+
+        advance(100);
+        // The media still carries its error at 100 ms, so the new source fails the same way and
+        // the listener hears it a second time.
+        assertHeard("error", "error");
+        assertFalse(view.d());
     }
 
     @Test
